On the practice home screen, every pull-to-refresh sends the news pager back to its first category, even if the user was reading another one, so they must find their tab again. After a refresh, the category that was open should still be open, even if the server returns the categories in a different order. If that category is gone, opening on the first one is fine.

initTabViewPager builds fresh title and fragment lists on every call, and its own comment says that a refresh replaces all tabs and pager pages. The tab strip is then bound to the pager again after setAdapter. Nothing there records which category was open beforehand, and nothing moves the pager afterwards, so it starts on page 0 each time. That suits a first load, but on a refresh it discards the user's place.

The simplest repair is to note the pager's current position and set it again, but a position only means something within one set of categories. The ids are what stay attached to a category, and the loop already has cat_id at hand because it passes it to each news page. So I keep those ids in a list parallel to the titles and fragments, read the open id before that list is rebuilt, and look it up in the new one. Titles could serve as the key, but two categories could share a name, and a renamed category would be lost. Reusing the old fragments would also hold the place, but it would probably stop the pages from fetching fresh news, which is the point of pulling.

Suppose the ids are "7", "9", "12" and the user is on "12", position 2. Today a refresh that returns the same three ends on "7". With the change, selectedCatId is "12", its index is 2, and the pager goes to page 2. If the reply comes back as "12", "7", "9", the index is 0 and the pager stays on its first page, which is the right category, whereas restoring the old position would open "9". If "12" has disappeared, indexOf gives -1 and the first page is shown, as now.

On the first load the pager has no adapter yet, so there is no selection to carry over and getSelectedCatId returns null. The same check covers a recreated view, where the id list may outlive the pager it described. I rebuild the id list only inside the branch that has categories. An empty reply therefore leaves the ids alone, in step with the pager, which gets no new pages in that case. The selection is read when the reply is handled, not when the pull begins, so a swipe made while the request is running counts too.

The move comes after the tab strip is bound to the pager, so the strip should hear the page change and highlight the matching tab; that is worth confirming on a device. I pass false for smooth scrolling, because sliding across pages after a refresh would look like a glitch. HomePageActivity creates the fragment with its no-argument constructor, and that stays untouched. A test should call the method twice and check the open category for the same order, a changed order and a missing id, plus a first load that lands on page 0.

@@ -139,6 +139,11 @@
      */
     private List<String> mTitleList;
     private List<Fragment> mFragmentList;
+    /**
+     * Category ids of the pages now in the pager, in page order. Rebuilt only together with the
+     * pager adapter, so a refresh can find the category that was open.
+     */
+    private List<String> mCatIdList;
     private BQHomeMainTypeAdapter mTypeAdapter;
     /**
      * Blocking loading dialog for first loads; also handed to CloudSchoolConfig when grid types 5
@@ -315,6 +320,18 @@
         }
     }
 
+    /**
+     * 获得当前选中的类别id
+     *
+     * @return null when the pager has no pages yet, as on the first load
+     */
+    private String getSelectedCatId() {
+        if (mViewPager.getAdapter() == null) {
+            return null;
+        }
+        return mCatIdList.get(mViewPager.getCurrentItem());
+    }
+
     //初始化固顶的vp
     private void initTabViewPager(BQHomeTotalBean totalBean) {
         // New lists are built on every call, so a refresh replaces all tabs and pager pages rather
@@ -322,7 +339,11 @@
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
         if (totalBean.cats != null && totalBean.cats.size() > 0) {
+            // Read before the id list is rebuilt, while it still matches the pager's pages.
+            String selectedCatId = getSelectedCatId();
+            mCatIdList = new ArrayList<>();
             for (BQHomeTotalBean.BQHomeCatBean bqHomeCatBean : totalBean.cats) {
+                mCatIdList.add(bqHomeCatBean.cat_id);
                 mTitleList.add(bqHomeCatBean.cat_name);
                 BQHomeMainNewsFragment fragment = new BQHomeMainNewsFragment();
                 // Each news page receives its category id under the key "id".
@@ -351,6 +372,12 @@
             // Runs after setAdapter so the tab strip sees the new pages; the title array has the
             // same length as the adapter's page count.
             mTabLayout.setViewPager(mViewPager, mTitleList.toArray(new String[mTitleList.size()]));
+            // The new pages start at the first one; go back to the category that was open. It is
+            // looked up by id because its position may have changed.
+            int selectedIndex = selectedCatId == null ? -1 : mCatIdList.indexOf(selectedCatId);
+            if (selectedIndex > 0) {
+                mViewPager.setCurrentItem(selectedIndex, false);
+            }
             mTabLayout.setVisibility(View.VISIBLE);
         } else {
             // With no categories only the tab strip is hidden; the pager is not given a new
